The onboarding screen tests stop at the happy paths. Nothing checks that tapping a chosen part off frees one of the three slots, or that Full Body can itself be tapped off and dims Next again. Nothing checks that finishing with Full Body stores only Full Body, with the level copied under it. Nothing checks that a new level choice replaces one already stored. The part-set and dashboard-launch assertions are also written out inline, so each new case would repeat them. These cases should be covered, with the shared checks stated once.

The test class drives two onboarding screens through their views. `WorkoutLevel` is covered by one test: it taps Advanced and then Intermediate, checks that `prefs.getWorkoutLevel()` reads back "Intermediate", then taps Next and checks that `BodyFocusPart` is started. `BodyFocusPart` has three tests. The first covers the three-part limit and the mutual exclusion with Full Body. The second covers Next with nothing chosen. The third covers Next with Arm and Leg, including the level copy, the "1"-suffixed integer entries, the "userEnter" marker and the dashboard intent flags.

Several behaviours these screens have to get right are still untested. The limit test shows a fourth part is refused once three are chosen. It never shows the opposite: tapping one of the three off must reopen a slot. If the limit counted taps instead of the current set, or if deselecting failed to remove the name from `stringSet`, users would get stuck at three. I want a case that picks Arm, Abs and Butt, taps Abs off, then taps Leg. The set must then be exactly Arm, Butt and Leg, with `absSelected` false and `legSelected` true.

Full Body is only ever tapped on in the present lines. The alpha assertions cover Leg, where a part going from chosen to unchosen drops `tvNext` from 1 to 0.5. Full Body has its own flag, `fullBodySelected`, and probably its own branch in the screen's click handling, so the Leg result says little about it. A second case taps Full Body on, checks the flag and full opacity, taps it again, and expects an empty set, a cleared flag and 0.5 alpha.

The path where the user finishes with Full Body is also untested. The Arm and Leg test covers multiple parts. Full Body matters because it clears other parts when chosen, and what reaches the preference store at Next must match the cleared state, not the taps that came before. So the new case taps Arm, then Full Body, then Next. After that, the "FocusPart" set must hold only "Full Body", "Full Body" must hold the stored level, "Full Body1" must exist, the "user" value must be "userEnter", and the dashboard must open as a new task. I also assert that no "Arm" entry exists, since Arm was chosen and then cleared before Next. Under the present lines nothing would catch a screen that wrote a per-part entry for every part ever tapped.

On the level screen, the single test starts from a store with nothing written for the level, so it cannot tell "set the level" apart from "set it only if missing". A short case first stores "Intermediate" through `prefs.setWorkoutLevel`, then taps Advanced, and expects "Advanced" to read back. I use only level strings the file already uses, so this case does not depend on what the screen labels a beginner.

Adding four cases that each repeat `new HashSet<>(Arrays.asList(...))`, the `buildActivity(...).setup().get()` chain and the six-line dashboard-intent block would bury the intent of each test. I am adding three small static helpers next to `click`. `setOf` wraps the varargs into a `HashSet`. `startFocusParts` builds and sets up the focus-part screen. `assertOpensDashboardAsNewTask` takes the next started activity, checks its component is `MainDashboard`, and checks both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` through the same mask as today. The existing tests switch to these helpers. Every assertion they make stays: the same sets are compared with `assertEquals`, and the flag mask is identical, so no check gets weaker. The comment about masking moves into the helper with the code it describes.

I could have put the repeated intent check in a `@Before` method or a JUnit rule. But only two tests open the dashboard, and one other test must assert that nothing was started, so a plain helper called where needed is the better fit. I also keep `WorkoutLevel` built inline rather than adding a second builder helper, because it is built in only two places.

There is a subtle point in the dashboard helper: `getNextStartedActivity()` consumes the intent it returns. Each test that uses the helper calls it once, after its Next tap, and never reads the started activity again. The test that expects nothing started still calls `shadowOf(screen).getNextStartedActivity()` directly and asserts null, so the helper does not affect it.

Now some concrete values. With Arm, Abs and Butt chosen and Leg tapped, the current test expects `stringSet` to be {Arm, Abs, Butt}, and that stays. In the new slot case, the sequence Arm, Abs, Butt, Abs, Leg should end as {Arm, Butt, Leg}. If the screen kept a running counter that never went down, Leg would be refused, the set would be {Arm, Butt}, and the new `assertEquals` would fail. For Full Body tapped twice, the first tap gives {Full Body} with alpha 1. The second gives an empty set with alpha 0.5, the same value the Leg toggle reaches today.

For the finishing case, the store holds "Intermediate" before the screen opens. The taps Arm, Full Body, Next should leave "FocusPart" as {Full Body}, "Full Body" as "Intermediate", "Full Body1" present and "Arm" absent. For the Arm and Leg case, the expectations are unchanged: {Arm, Leg} under "FocusPart", "Advanced" under both names, 0 under "Arm1", and "Leg1" present.

There are edge cases I am deliberately leaving alone. I do not assert a default level when none is stored, and I do not assert what `WorkoutLevel` does on Next with nothing chosen. Nothing in these tests pins those down, and guessing would make the tests brittle rather than sharper. I also keep `prefs.prefs.contains` for presence checks, as the file already does for "Leg1", instead of reading back an integer value for "Full Body1".

Finally, the imports stay as they are. `Arrays` and `HashSet` are still used, now inside `setOf`. `Intent` is still used in the helper. `assertTrue` and `assertFalse` are already imported and are reused by the new cases. None of the screens' public names change. The test class only reads the fields it already reads (`stringSet`, the selection flags and `tvNext`), so the screens need no changes.

@@ -38,6 +38,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static HashSet<String> setOf(String... parts) {
+        return new HashSet<>(Arrays.asList(parts));
+    }
+
+    private static BodyFocusPart startFocusParts() {
+        return Robolectric.buildActivity(BodyFocusPart.class).setup().get();
+    }
+
+    /** Asserts that the screen started the dashboard with both new-task flags set. */
+    private static void assertOpensDashboardAsNewTask(android.app.Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainDashboard.class.getName(), next.getComponent().getClassName());
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        // Masking with both flags checks that each one is set, whatever other flags the intent
+        // has.
+        assertEquals(flags, next.getFlags() & flags);
+    }
+
     @Test
     public void theChosenLevelIsStoredAndNextOpensTheFocusParts() {
         WorkoutLevel screen = Robolectric.buildActivity(WorkoutLevel.class).setup().get();
@@ -51,23 +69,31 @@
     }
 
     @Test
+    public void aNewLevelChoiceReplacesTheOneAlreadyStored() {
+        prefs.setWorkoutLevel("Intermediate");
+        WorkoutLevel screen = Robolectric.buildActivity(WorkoutLevel.class).setup().get();
+        click(screen, R.id.constraint_advanced);
+        assertEquals("Advanced", prefs.getWorkoutLevel());
+    }
+
+    @Test
     public void atMostThreePartsAndFullBodyExcludesThem() {
-        BodyFocusPart screen = Robolectric.buildActivity(BodyFocusPart.class).setup().get();
+        BodyFocusPart screen = startFocusParts();
         click(screen, R.id.image_arm);
         click(screen, R.id.image_abs);
         click(screen, R.id.image_butt);
         // A fourth part is refused: the set keeps Arm, Abs and Butt, and Leg stays unselected.
         click(screen, R.id.image_leg);
-        assertEquals(new HashSet<>(Arrays.asList("Arm", "Abs", "Butt")), screen.stringSet);
+        assertEquals(setOf("Arm", "Abs", "Butt"), screen.stringSet);
         assertFalse(screen.legSelected);
 
         // Full Body clears every other part, and choosing a part clears Full Body in turn.
         click(screen, R.id.image_full_body);
-        assertEquals(new HashSet<>(Arrays.asList("Full Body")), screen.stringSet);
+        assertEquals(setOf("Full Body"), screen.stringSet);
         assertFalse(screen.armSelected || screen.absSelected || screen.buttSelected);
 
         click(screen, R.id.image_leg);
-        assertEquals(new HashSet<>(Arrays.asList("Leg")), screen.stringSet);
+        assertEquals(setOf("Leg"), screen.stringSet);
         assertFalse(screen.fullBodySelected);
         // Next is fully opaque while a part is chosen and drops to half opacity when the last one
         // is tapped off.
@@ -77,8 +103,36 @@
     }
 
     @Test
+    public void tappingAChosenPartOffFreesASlotForAnother() {
+        BodyFocusPart screen = startFocusParts();
+        click(screen, R.id.image_arm);
+        click(screen, R.id.image_abs);
+        click(screen, R.id.image_butt);
+        // Tapping Abs again drops it, so Leg now fits under the limit of three.
+        click(screen, R.id.image_abs);
+        click(screen, R.id.image_leg);
+        assertEquals(setOf("Arm", "Butt", "Leg"), screen.stringSet);
+        assertFalse(screen.absSelected);
+        assertTrue(screen.legSelected);
+    }
+
+    @Test
+    public void fullBodyCanBeTappedOffAgain() {
+        BodyFocusPart screen = startFocusParts();
+        click(screen, R.id.image_full_body);
+        assertTrue(screen.fullBodySelected);
+        assertEquals(1f, screen.tvNext.getAlpha(), 0f);
+        // Tapping Full Body a second time leaves nothing chosen, so Next dims like it does for a
+        // part.
+        click(screen, R.id.image_full_body);
+        assertTrue(screen.stringSet.isEmpty());
+        assertFalse(screen.fullBodySelected);
+        assertEquals(0.5f, screen.tvNext.getAlpha(), 0f);
+    }
+
+    @Test
     public void nextWithNothingChosenStoresNothingAndStays() {
-        BodyFocusPart screen = Robolectric.buildActivity(BodyFocusPart.class).setup().get();
+        BodyFocusPart screen = startFocusParts();
         click(screen, R.id.tv_next);
         assertNull(shadowOf(screen).getNextStartedActivity());
         // Next with nothing chosen leaves "user" unset, read back as the empty string, and writes
@@ -91,11 +145,11 @@
     public void nextStoresThePartsWithTheLevelAndOpensTheDashboardAsANewTask() {
         // The stored level is copied under each chosen part's name.
         prefs.setWorkoutLevel("Advanced");
-        BodyFocusPart screen = Robolectric.buildActivity(BodyFocusPart.class).setup().get();
+        BodyFocusPart screen = startFocusParts();
         click(screen, R.id.image_arm);
         click(screen, R.id.image_leg);
         click(screen, R.id.tv_next);
-        assertEquals(new HashSet<>(Arrays.asList("Arm", "Leg")), prefs.getStringSet("FocusPart", null));
+        assertEquals(setOf("Arm", "Leg"), prefs.getStringSet("FocusPart", null));
         assertEquals("Advanced", prefs.getStringValue("Arm"));
         assertEquals("Advanced", prefs.getStringValue("Leg"));
         // Each part also gets an integer entry named with a 1 suffix; Arm's reads back as 0, and
@@ -104,11 +158,22 @@
         assertTrue(prefs.prefs.contains("Leg1"));
         // The "userEnter" marker is written once onboarding completes.
         assertEquals("userEnter", prefs.getStringValue("user"));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainDashboard.class.getName(), next.getComponent().getClassName());
-        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        // Masking with both flags checks that each one is set, whatever other flags the intent
-        // has.
-        assertEquals(flags, next.getFlags() & flags);
+        assertOpensDashboardAsNewTask(screen);
+    }
+
+    @Test
+    public void nextWithFullBodyStoresItAloneWithTheLevel() {
+        prefs.setWorkoutLevel("Intermediate");
+        BodyFocusPart screen = startFocusParts();
+        click(screen, R.id.image_arm);
+        click(screen, R.id.image_full_body);
+        click(screen, R.id.tv_next);
+        // Arm was cleared by Full Body before Next, so only Full Body reaches the store.
+        assertEquals(setOf("Full Body"), prefs.getStringSet("FocusPart", null));
+        assertEquals("Intermediate", prefs.getStringValue("Full Body"));
+        assertTrue(prefs.prefs.contains("Full Body1"));
+        assertFalse(prefs.prefs.contains("Arm"));
+        assertEquals("userEnter", prefs.getStringValue("user"));
+        assertOpensDashboardAsNewTask(screen);
     }
 }
